The event log always keeps the latest 128 events for replay and the latest entry of at most 32 types, whatever it is used for. A client that falls further behind than that can only be given a snapshot, and a program with more than 32 event types loses some from its snapshots. Whoever creates a log should be able to choose both amounts for that log. Creating one as today must keep 128 and 32. An amount below 1 makes no sense and should be refused with an IllegalArgumentException when the log is created.

Two numbers decide how much a client can recover after being away, and both sit as literals inside append. The check on this.eventLog.size against 128 decides when the oldest buffered entry goes, and the check on this.latestByType.size() against 32 decides when a type loses its latest entry. The constructor takes only a StateSource, so whoever builds the log has no say in either.

The effect is easiest to see on the replay side. The resume bound in eventsSince is nextSequence - 1, where nextSequence comes from the oldest buffered entry. After 300 events the ring holds 173..300, the bound is 172, and a client at 150 is below it and gets a snapshot. If the log is built to keep 512 events, the ring still holds 1..300, the bound is 0, and the same client is inside the resumable range and can be given 151..300.

The other direction matters too. A log that serves short-lived clients may not want 128 entries in memory. With room for 4 events, after 6 events the ring holds 3..6 and the bound is 2, so a client at 2 resumes and a client at 1 falls back to a snapshot. Today the ring at that point holds 1..6, the bound is 0, and the client at 1 is replayed 2..6. That is a trade the creator of the log should be able to make knowingly.

I treat the type bound as part of the same need, because the two cover for each other. When replay is impossible, the snapshot is what the client has left, and a type that has been evicted is missing from it. Raising only the ring size would leave a program with 40 types with incomplete snapshots no matter how it configures the log. There is a second consequence: the distinct check compares against the latest entry of a type, so an evicted type has nothing to compare with and its next distinct event is stored even if its data repeats. I want the comment at the eviction to say so, since the bound is now something people choose.

The bounds belong in the constructor, as final fields next to the existing ones. Setters would let the ring shrink while it is full, and append drops only one entry per call, so a smaller bound would not take hold until something trimmed the rest. Fixing the values at construction avoids that entirely and needs no extra locking, because final fields are safe to read from any thread. Passing a size to append or eventsSince would be worse still: the amount kept is a property of the log and not of one call.

The existing one-argument constructor stays and delegates with 128 and 32, which become named defaults. Code that creates a log today therefore gets the same bounds. The rest of the program calls eventsSince with a single string and takes the list it returns, and I have no reason to alter that method beyond a comment. The new constructor takes both numbers together; a variant for each number alone would have two int signatures that cannot be told apart.

Values below 1 need refusing. With a ring bound of 0, the test size >= 0 is already true for an empty ring, so the first append would call removeFirst with nothing to remove. With a type bound of 0, the entry that was just put would be evicted straight away, which leaves snapshots without latest entries and turns off distinct dropping. Neither fails in a way that points to the cause, so the constructor throws IllegalArgumentException before it assigns anything. A bound of 1 works for both: the ring holds only the newest event, and only the most recently added type is kept.

I set no upper limit. Memory grows with the chosen numbers and the creator is the one who knows what is affordable. The ring is created without a size, so it probably grows on demand as entries are added, but that has to be checked in ObjectDeque before anyone relies on a bound well above 128.

Several comments state the old numbers as facts: the class header, the worked example above oldestResumable, and the two notes at the evictions in append. The example with 132 events is still worth keeping, but it holds only for a ring of 128, so it should say so. The others should refer to the bounds by name.

Tests should pin the defaults first: after 132 events on a log built the old way, an id at 4 resumes and an id at 3 gets a snapshot. A log with room for 4 events should, after 6, resume from 2 and not from 1. With two types allowed, recording a, b and c should leave b and c in the snapshot, and a repeated distinct event of type a should then be stored again. Finally, 0 and a negative number should be refused for each bound separately, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, thread-safe log of typed JSON events for clients that resume by id, where every
  * id has the form generation:sequence. append validates an event, gives it the next sequence,
- * stores it in a 128-entry ring and records it as the latest entry of its type. eventsSince
+ * stores it in a ring of maxEvents entries and records it as the latest entry of its type, for at
+ * most maxTypes types. Both bounds are fixed at construction, 128 and 32 by default. eventsSince
  * replays the entries after a given id, or falls back to snapshot when that id cannot be resumed.
  * All three methods synchronize on lock, and append notifies it after each stored entry.
  */
@@ -31,6 +32,14 @@
      * player.state-changed. Uppercase letters, digits and leading or trailing separators fail.
      */
     public static final Regex NAME_PATTERN = new Regex("[a-z]+(?:-[a-z]+)*(?:[._][a-z]+(?:-[a-z]+)*)*");
+    /**
+     * The value of maxEvents for a log created without explicit bounds.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 128;
+    /**
+     * The value of maxTypes for a log created without explicit bounds.
+     */
+    public static final int DEFAULT_MAX_TYPES = 32;
     public final StateSource clock;
     public final Supplier currentTime;
     public final ObjectDeque eventLog = new ObjectDeque();
@@ -41,10 +50,33 @@
     public final String generation;
     public final LinkedHashMap latestByType = new LinkedHashMap();
     public final Object lock = new Object();
+    /**
+     * How many of the newest entries stay in the ring. A client that is further behind cannot
+     * resume and gets a snapshot.
+     */
+    public final int maxEvents;
+    /**
+     * How many types keep their latest entry, which snapshot reports and append uses to drop
+     * repeated distinct events.
+     */
+    public final int maxTypes;
     public long sequence;
 
     public EventLog(StateSource clock) {
+        this(clock, DEFAULT_MAX_EVENTS, DEFAULT_MAX_TYPES);
+    }
+
+    /**
+     * Creates a log with its own bounds. Both must be at least 1; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public EventLog(StateSource clock, int maxEvents, int maxTypes) {
+        if (maxEvents < 1 || maxTypes < 1) {
+            throw new IllegalArgumentException("maxEvents and maxTypes must be at least 1.");
+        }
         this.clock = clock;
+        this.maxEvents = maxEvents;
+        this.maxTypes = maxTypes;
         this.currentTime = TimeProviders.CURRENT_TIME_MS;
         this.generation = CoreUtils.newUuidString("toString(...)");
     }
@@ -68,9 +100,9 @@
                 } else {
                     nextSequence = this.sequence;
                 }
-                // Example: after 132 events the ring holds 5..132, so oldestResumable is 4. A
-                // client at 4 gets 5..132; a client at 3 missed event 4 and gets a snapshot. With
-                // an empty ring the bound is sequence - 1.
+                // Example: with maxEvents at 128, the ring holds 5..132 after 132 events, so
+                // oldestResumable is 4. A client at 4 gets 5..132; a client at 3 missed event 4
+                // and gets a snapshot. With an empty ring the bound is sequence - 1.
                 long oldestResumable = nextSequence - 1;
                 long since = lastSequence.longValue();
                 if (since < oldestResumable) {
@@ -128,17 +160,18 @@
                     entry.addProperty("type", type);
                     entry.addProperty("timeMs", (Number) this.currentTime.get());
                     entry.add("data", data);
-                    // Drops the oldest entry once 128 are buffered, so eventsSince can only resume
-                    // within the latest 128.
-                    if (this.eventLog.size >= 128) {
+                    // Drops the oldest entry once maxEvents are buffered, so eventsSince can only
+                    // resume within the latest maxEvents.
+                    if (this.eventLog.size >= this.maxEvents) {
                         this.eventLog.removeFirst();
                     }
                     this.eventLog.addLast(entry);
                     this.latestByType.put(type, entry);
-                    // Past 32 types, the first key in insertion order is evicted. Putting an
+                    // Past maxTypes types, the first key in insertion order is evicted. Putting an
                     // existing type again does not move its key, so the evicted type is the one
-                    // first recorded longest ago, not the one least recently updated.
-                    if (this.latestByType.size() > 32) {
+                    // first recorded longest ago, not the one least recently updated. Until it is
+                    // recorded again, snapshot omits it and its next distinct event is always kept.
+                    if (this.latestByType.size() > this.maxTypes) {
                         LinkedHashMap linkedHashMap = this.latestByType;
                         Set keySet = linkedHashMap.keySet();
                         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
